Prizes can only be formatted one at a time, so a screen cannot show what a whole set of prizes is worth. Provide one display text for several prizes: amounts of the same unit summed, different units joined with " + ", and unknown units left out. Single-prize formatting must stay unchanged.

formatPrizeValue takes one MarathonEvent.Prize, switches on prize.unit and returns a finished string. Callers work the same way: the timeline and leaderboard mappers each pass in a single prize. A caller that wants the worth of a whole prize list therefore gets only separate strings, which can no longer be added up. It would have to sum prize.value itself and then repeat the unit rules that live in this class.

I want the total to follow exactly the same unit rules as a single prize. The switch needs only a unit and a value, so I move it into a private formatAmount, and formatPrizeValue delegates to it with prize.unit, prize.value and withSuffix. I prefer this to building an artificial Prize to carry the sum, because that would mean inventing a place and an image for it. The new formatPrizeTotal groups the prizes by unit, sums the raw values and formats each sum once. Summing before formatting also means that rounding, if the formatters do any, happens once per unit and not once per prize. Amounts in different units have no exchange rate here, so they stay separate parts of the text.

Take two "$" prizes with values 5050 and 2550 and one "rft" prize with value 1000. Today they give three independent strings from three calls. With the total, the "$" part is formatValue(7600, false), followed by " + ", the rft label and formatValue(1000, false). A single "$" prize of 5050 still goes through formatValue(5050, withSuffix), as it does now.

An unknown unit already formats to an empty string, so I filter empty parts out to avoid a dangling separator. An empty list, or one with only unknown units, gives an empty string. groupBy keeps the order in which units first appear, so the text is stable for a given list. The total always uses the form without suffix, since the suffixed form probably adds a sign that would read badly next to " + ". Tests should pin down the summing per unit, the order of units, the skipped unknown unit and the empty list, and should check that formatPrizeValue still passes withSuffix on.

@@ -66,14 +66,29 @@
      * @return the formatted value, or an empty string for an unknown unit
      */
     fun formatPrizeValue(prize: MarathonEvent.Prize, withSuffix: Boolean = false): String {
+        return formatAmount(prize.unit, prize.value, withSuffix)
+    }
+
+    private fun formatAmount(unit: String?, value: Long, withSuffix: Boolean): String {
         // Units are matched as exact strings; any other unit yields an empty string rather than an
         // error.
-        return when (prize.unit) {
-            "$" -> formatValue(prize.value, withSuffix)
-            "rft" -> "$rftLabel ${formatValue(prize.value, withSuffix)}"
-            "benefit_coins" -> "$coinsLabel ${marketCoinFormatter.formatCents(prize.value)}"
+        return when (unit) {
+            "$" -> formatValue(value, withSuffix)
+            "rft" -> "$rftLabel ${formatValue(value, withSuffix)}"
+            "benefit_coins" -> "$coinsLabel ${marketCoinFormatter.formatCents(value)}"
             else -> ""
         }
+    }
+
+    /**
+     * Formats the total of several prizes: values are summed per unit and the sums are joined with
+     * " + " in the order the units first appear. Prizes with an unknown unit are left out.
+     */
+    fun formatPrizeTotal(prizes: List<MarathonEvent.Prize>): String {
+        return prizes.groupBy { it.unit }
+            .map { (unit, group) -> formatAmount(unit, group.sumOf { it.value }, false) }
+            .filter { it.isNotEmpty() }
+            .joinToString(" + ")
     }
 
     /**
